The console test spells its input as one long string of answers glued together with \n. Nobody can tell at a glance which answers belong to which question, or where the rejected ones end and the accepted one begins. The expected values repeat the same tab, tag and newline wrapping by hand, once per field, so one mistyped tab or tag is easy to miss. The save test also writes its message literal twice. The tests should state their inputs and expected fields plainly, while every check stays exactly as strict as it is now.

The test class has three tests. They feed typed lines to AddrCard through System.in and compare what comes back. Input goes through the private type(String) helper, which turns one string into a ByteArrayInputStream. The first test passes it the whole session as one literal: "USER\nSALA\n1.0\nX\nN\nabc\n0\n2,5\n0\n16\nkolme\n3\n12b4\n1234\nJoku & Muu\n00100\nHelsinki\n10\n". The comment above it explains which answers should be rejected. To match that comment against the literal, you have to count \n separators by eye. That is the fragile part. If someone adds a question, or moves a rejected answer, one missing \n quietly merges two answers into one line and shifts every later answer.

The expectations have the same weakness. Every getter on the card returns a field already wrapped as an XML line: header fields get one tab, body fields get two, and each ends in a newline. The test repeats that wrapping by hand ten times, for example "\t\t<Weight>2.50</Weight>\n" or "\t<pUserID>USER</pUserID>\n". The values the test actually cares about, such as 2.50, 00001234 and Joku &amp; Muu, are buried in the markup around them. A typo in the tab count or in a closing tag would give a confusing failure, and it would be hard to see whether the mistake is in the card or in the test.

The fix I want works in two parts. First, type takes its lines as separate arguments, so each answer is its own string and the helper adds the line ends. I use varargs rather than a List so call sites stay short. I build the input with a StringBuilder and a plain loop rather than String.join, because I don't want to assume anything about the language level beyond what the file already uses. Java.nio.file.Files points to at least Java 7, and a loop works there. Each line gets '\n' after it, so the bytes reaching System.in are exactly what the old literals produced. That matters because Lue.rivi reads those bytes, and the file's header comment explains that it builds a fresh reader when System.in changes. Only the way the test spells its input changes.

Second, two small helpers produce the expected field lines. header wraps a name and value in one tab, the tags and a newline. field puts one more tab in front of header. The first assertion becomes header("pUserID", "USER") + header("Password", "SALA") + header("Version", "1.0"), and the body assertions become things like field("Weight", "2.50"). I checked each one against the old literal. The tag names, the case of pUserID, the values and the tab counts all match, so no expectation gets looser. The packages check stays an int comparison against getPackagesPlain, because that getter returns a bare number.

I could instead have put the expected XML fragments in constants, or asserted on the value between the tags with a regex. Constants only move the repetition somewhere else. Stripping the tags would stop checking the tags and the indentation, which is exactly what these getters promise to produce. Helpers that build the full line keep the check as strict as before and remove the copied markup.

Here is how the two inputs come out. In the console test the call lists one question per line, except the first line, which answers three: "USER", "SALA", "1.0" on the first line, then "X", "N", then "abc", "0", "2,5", then "0", "16", "kolme", "3", and so on up to "10". Under the old and new code the stream holds the same eighteen lines, each ending in \n. In the end-of-input test, the old literal "\n\n" becomes type("", ""). Each empty argument followed by '\n' gives "\n\n" again, so the stream still holds two empty lines and then ends. The comment there, "Two empty lines, then end of input", stays true, and NoSuchElementException is still expected within the timeout.

The save test repeats "<MHShipmentRequest>\u00e4</MHShipmentRequest>" in the call to testSave and again in the expected text. I move it into a local variable, so the message written and the message expected cannot drift apart. The fixed path, the appended System.lineSeparator(), the default charset for reading and the delete in the finally block all stay as they are.

I also need to keep the comments honest. The long comment in the console test still describes the right order of rejected and accepted answers, and I add one short sentence saying each argument line answers one question. The class comment talks about an in-memory stream of typed lines, and that is still accurate.

Nothing outside this test class calls type, header or field. They are private, so changing the signature of type breaks no other code. The tests still pin down what they did before. Rejected answers come before accepted ones. Weight comes back normalised to 2.50 and the sender id padded to 00001234. The ampersand comes back escaped. The question loop stops at end of input instead of spinning. The saved file holds the message plus a line separator.

@@ -27,8 +27,20 @@
 		System.setIn(console);
 	}
 
-	private static void type(String lines) {
-		System.setIn(new ByteArrayInputStream(lines.getBytes(Charset.defaultCharset())));
+	private static void type(String... lines) {
+		StringBuilder input = new StringBuilder();
+		for (String line : lines) {
+			input.append(line).append('\n');
+		}
+		System.setIn(new ByteArrayInputStream(input.toString().getBytes(Charset.defaultCharset())));
+	}
+
+	private static String header(String name, String value) {
+		return "\t<" + name + ">" + value + "</" + name + ">\n";
+	}
+
+	private static String field(String name, String value) {
+		return "\t" + header(name, value);
 	}
 
 	@Test
@@ -39,18 +51,27 @@
 		// back as 2.50), 0, 16 and kolme before 3, and 12b4 before 1234, which the card is
 		// expected to pad to the eight digits 00001234. The & in the receiver name must come back
 		// as &amp;.
-		type("USER\nSALA\n1.0\nX\nN\nabc\n0\n2,5\n0\n16\nkolme\n3\n12b4\n1234\nJoku & Muu\n00100\nHelsinki\n10\n");
+		// Each argument line below answers one question.
+		type("USER", "SALA", "1.0",
+				"X", "N",
+				"abc", "0", "2,5",
+				"0", "16", "kolme", "3",
+				"12b4", "1234",
+				"Joku & Muu",
+				"00100",
+				"Helsinki",
+				"10");
 		card.CheckMandatories();
-		assertEquals("\t<pUserID>USER</pUserID>\n" + "\t<Password>SALA</Password>\n" + "\t<Version>1.0</Version>\n",
+		assertEquals(header("pUserID", "USER") + header("Password", "SALA") + header("Version", "1.0"),
 				card.getpUserId() + card.getPassword() + card.getVersion());
-		assertEquals("\t\t<MessageType>N</MessageType>\n", card.getMessageType());
-		assertEquals("\t\t<Weight>2.50</Weight>\n", card.getWeight());
+		assertEquals(field("MessageType", "N"), card.getMessageType());
+		assertEquals(field("Weight", "2.50"), card.getWeight());
 		assertEquals(3, card.getPackagesPlain());
-		assertEquals("\t\t<SenderId>00001234</SenderId>\n", card.getSenderId());
-		assertEquals("\t\t<ReceiverName1>Joku &amp; Muu</ReceiverName1>\n", card.getReceiverName1());
-		assertEquals("\t\t<ReceiverPostal>00100</ReceiverPostal>\n", card.getReceiverPostal());
-		assertEquals("\t\t<ReceiverCity>Helsinki</ReceiverCity>\n", card.getReceiverCity());
-		assertEquals("\t\t<ProductCode>10</ProductCode>\n", card.getProductCode());
+		assertEquals(field("SenderId", "00001234"), card.getSenderId());
+		assertEquals(field("ReceiverName1", "Joku &amp; Muu"), card.getReceiverName1());
+		assertEquals(field("ReceiverPostal", "00100"), card.getReceiverPostal());
+		assertEquals(field("ReceiverCity", "Helsinki"), card.getReceiverCity());
+		assertEquals(field("ProductCode", "10"), card.getProductCode());
 	}
 
 	@Test(expected = NoSuchElementException.class, timeout = 10000)
@@ -65,7 +86,7 @@
 		card.setSenderId("12a");
 		// Two empty lines, then end of input, where Lue.rivi throws NoSuchElementException. The
 		// timeout fails the test if the question loop keeps going instead.
-		type("\n\n");
+		type("", "");
 		card.CheckMandatories();
 	}
 
@@ -74,9 +95,10 @@
 		// testSave writes to this fixed absolute path. The expected text adds
 		// System.lineSeparator, and the file is deleted even when the assertion fails.
 		File saved = new File("d:\\user1\\matkahuolto\\data\\xmlmsg.xml");
+		String message = "<MHShipmentRequest>\u00e4</MHShipmentRequest>";
 		try {
-			new AddrCard().testSave("<MHShipmentRequest>\u00e4</MHShipmentRequest>");
-			assertEquals("<MHShipmentRequest>\u00e4</MHShipmentRequest>" + System.lineSeparator(),
+			new AddrCard().testSave(message);
+			assertEquals(message + System.lineSeparator(),
 					new String(Files.readAllBytes(saved.toPath()), Charset.defaultCharset()));
 		} finally {
 			saved.delete();
